CircularImageCoverView does not follow its own settings. A cover color given as cover_color in a layout or through setCoverColor never reaches the cover, which always uses black_80p. Calling setCornerRadii changes nothing on screen until something else redraws the view. Every draw also builds the rounded shape from scratch and creates a paint that nothing uses.

A configured cover color should be the one painted, and changing the color or radii should show by itself. Views that never set a color must keep black_80p. Repeated draws with unchanged size and radii should not rebuild the shape.

The view accepts a cover color in two ways, the cover_color attribute read in the constructor and setCoverColor, and both end in the coverColor field. The drawing code never looks at that field. When needCover is true, onDraw fills the clipped area with the black_80p resource, whatever was asked for. The field comment even admits it, saying the color serves only createSquareCornerMask. So a public setter and a layout attribute both promise something that the cover does not deliver.

The tempting one-line answer is to pass coverColor to drawColor. That breaks every view that sets needCover but no color, because the field starts at 0xffffffff. Such a view shows its image darkened by black_80p today and would turn into a solid white block. The white value therefore cannot stand for "use this color"; I need to know separately whether someone chose one.

I also don't want to change the starting value of coverColor to the black_80p color. createSquareCornerMask paints with that field according to its comment, and a new default would quietly alter what that helper produces. A small boolean beside the field leaves the white default alone and keeps the two meanings apart. It also handles a caller who deliberately asks for opaque white, which a comparison against the default would mistake for no choice at all.

In the constructor the boolean comes from hasValue on the same attribute index that getColor uses. The TypedArray is already open there and is recycled just afterwards, so the question has to be asked before that. A view without the attribute gets false and keeps the resource color. In setCoverColor the boolean simply becomes true, since calling the setter is an explicit choice whatever the value is.

Take a view with needCover true and setCoverColor(0x80FF0000). Under the present code the field holds the half-transparent red, yet the cover is still painted in black_80p. With the new code the cover is that red, blended over the image because drawColor with a plain color composites over what is already there. The same view without the setter call and without cover_color resolves to black_80p both before and after.

One consequence deserves care. A layout that already carries cover_color will start showing it, and if that color is opaque the cover will hide the image completely. That is what the attribute asks for, so I accept it, but any layouts that set it still have to be checked for values nobody has noticed because they had no effect on the cover.

The second gap is in setCornerRadii. It stores four integers and stops, and its own comment tells the caller to wait for the next draw. Since the radii exist only to shape what is drawn, the setter should request that draw itself. I use postInvalidate rather than invalidate so that the request is also safe from a background thread. A caller that already invalidates afterwards loses nothing.

If all four values match the stored ones, the setter returns early. Nothing visible can differ in that case, so neither a redraw nor a rebuild is useful. I don't apply the same shortcut to setCoverColor: on a view with no chosen color, passing 0xffffffff equals the stored field but still has to switch the cover from black_80p to white. Setting the value, the boolean and a redraw unconditionally is simpler and correct.

The third matter is the cost of each draw. onDraw currently allocates a Path, a RectF, an eight-element float array and a Paint each time. The Paint is configured and then never handed to any call, so it goes away with no visible effect. The other three depend only on the view's size and the radii, which change rarely compared with how often a view may be drawn while scrolling or animating.

So I keep the rectangle, the array and the path as fields and rebuild them only when they are out of date. The shape has exactly two inputs: setCornerRadii marks it stale for the radii, and onSizeChanged marks it stale for the width and height. The flag starts true, so the first draw always builds the path, including for radii that came from layout attributes. Rebuilding resets the path first; otherwise addRoundRect would add a second contour to the old one and the clip would be the union of both.

The order of the radii is easy to get wrong, because the setter takes left-top, right-top, left-bottom, right-bottom while addRoundRect expects top-left, top-right, bottom-right, bottom-left. For setCornerRadii(10, 20, 30, 40) the present array is 10, 10, 20, 20, 40, 40, 30, 30, and the new array holds exactly the same values. On a 300 by 200 view the rectangle stays 0, 0, 300, 200, so the outline is unchanged; only the moment it is computed moves.

Keeping state between draws brings a threading question that a fresh path on every pass does not have. If a background thread changes the radii while a draw is rebuilding, a flag cleared at the end could erase the new request for good. I therefore clear it before reading the radii, and the setter raises it only after storing them. Making it volatile gives those writes a dependable order. At worst one frame mixes old and new corners, and the next one is right.

The comments need to follow the behavior. The file header says onDraw reads the radii on every pass, the coverColor comment says the cover uses black_80p, and the one in setCornerRadii says it only stores values; all three become false. As far as callers go, the lesson page binding exposes two of these views, ivFreePuzzle and ivUnitPuzzle, as typed fields, and no constructor or public signature changes, so both keep compiling.

A test should pin the cover color in four situations: nothing set, cover_color set in the layout, setCoverColor with a translucent value, and setCoverColor with opaque white. The second and fourth guard the constructor path and the white default. Drawing into a bitmap, I would also check that corner pixels change after setCornerRadii and after a new layout size, since those are the two ways a kept path could go stale. A final check that a repeated identical setCornerRadii call requests no redraw covers the early return.

@@ -1,9 +1,10 @@
 /*
  * ImageView that clips its image to a rectangle with a separate radius per corner and, when
- * needCover is set, paints a translucent color over the clipped area. The radii come from layout
- * attributes in the constructor or from setCornerRadii. onDraw reads them on every pass, building
- * the clip path before the image is drawn and adding the cover after it. Two helpers build corner
- * bitmaps from the same radii.
+ * needCover is set, paints a cover color over the clipped area. The radii come from layout
+ * attributes in the constructor or from setCornerRadii, the cover color from cover_color or
+ * setCoverColor, with black_80p when neither gave one. The clip path is kept between draws and
+ * rebuilt only after the size or the radii changed. onDraw applies it before the image is drawn
+ * and adds the cover after it. Two helpers build corner bitmaps from the same radii.
  */
 package com.evretec.playimageclient.view;
 
@@ -31,10 +32,25 @@
     private int bottomRightRadius = 0;
     private boolean needCover = false;
     /**
-     * Opaque white by default; of the shown methods only createSquareCornerMask paints with it,
-     * while the cover in onDraw uses the black_80p color resource.
+     * Color given through cover_color or setCoverColor, opaque white until then. The white default
+     * only matters to createSquareCornerMask; the cover uses this field once hasCoverColor is set.
      */
     private int coverColor = 0xffffffff;
+    /**
+     * True once a cover color was given in the layout or through setCoverColor. While it is false
+     * the cover is painted with the black_80p color resource.
+     */
+    private boolean hasCoverColor = false;
+
+    // Clip shape and its inputs, kept between draws so that onDraw does not allocate them.
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final Path clipPath = new Path();
+    /**
+     * True when clipPath no longer matches the size or the radii. Volatile because the radii may be
+     * set from a thread other than the UI thread.
+     */
+    private volatile boolean clipPathStale = true;
 
     public CircularImageCoverView(Context context) {
         this(context, null);
@@ -60,6 +76,8 @@
         bottomRightRadius = array.getDimensionPixelSize(R.styleable.CircularImageCoverView_bottomright_corner,bottomRightRadius);
 
         coverColor = array.getColor(R.styleable.CircularImageCoverView_cover_color,coverColor);
+        // Remembered separately, so that a view without cover_color keeps the black_80p cover.
+        hasCoverColor = array.hasValue(R.styleable.CircularImageCoverView_cover_color);
         needCover = array.getBoolean(R.styleable.CircularImageCoverView_need_cover, false);
         array.recycle();
     }
@@ -69,11 +87,18 @@
      */
     public void setCornerRadii(int left_top_corner,int right_top_corner
             ,int left_bottom_corner,int right_bottom_corner){
-        // Only stores the radii; they show at the next draw, for example after an invalidate.
+        // With all four radii already in place there is nothing to rebuild or redraw.
+        if(topLeftRadius == left_top_corner && topRightRadius == right_top_corner
+                && bottomLeftRadius == left_bottom_corner && bottomRightRadius == right_bottom_corner){
+            return;
+        }
         topLeftRadius = left_top_corner;
         topRightRadius = right_top_corner;
         bottomLeftRadius = left_bottom_corner;
         bottomRightRadius = right_bottom_corner;
+        // Raised only after the radii are stored, see updateClipPath.
+        clipPathStale = true;
+        this.postInvalidate();
     }
 
 
@@ -134,35 +159,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip shape spans the whole view, so it has to follow the new size.
+        clipPathStale = true;
+    }
+
+    /**
+     * Rebuilds clipPath from the view's size and the four radii if either changed since it was
+     * last built.
+     */
+    private void updateClipPath() {
+        if(!clipPathStale){
+            return;
+        }
+        // Cleared before the radii are read: if they change during the rebuild, the flag is raised
+        // again and the next draw picks them up.
+        clipPathStale = false;
+
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, which is why the array is filled in this order.
+        clipRadii[0] = clipRadii[1] = topLeftRadius;
+        clipRadii[2] = clipRadii[3] = topRightRadius;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius;
+
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The color given for the cover, or black_80p when none was given.
+     */
+    @ColorInt
+    private int resolveCoverColor() {
+        if(hasCoverColor){
+            return coverColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.black_80p);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        updateClipPath();
 
         int saveCount = canvas.save();
-        Path clipPath = new Path();
-        // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, which is why the fields are listed in this order.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         // Because the image is drawn after clipPath, it stays inside the rounded shape; the cover
         // is drawn under the same clip, so it follows the corners too.
         super.onDraw(canvas);
 
-        // 获取画笔
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-
         if(needCover){
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.black_80p));
+            canvas.drawColor(resolveCoverColor());
         }
         canvas.restoreToCount(saveCount);
     }
 
 
+    /**
+     * Sets the color painted over the image while the cover is on. An opaque color hides the image.
+     */
     public void setCoverColor(@ColorInt int coverColor){
         this.coverColor = coverColor;
+        this.hasCoverColor = true;
+        this.postInvalidate();
     }
 
     public void setNeedCover(boolean needCover){
